Health can only ever go down. A hit takes 10 of the 30 points and nothing in the hero's own code gives any back until a new game resets it. After two hits the hero stays one hit from death for the rest of the session, however long ago the hits were. A hit also shows nothing on the hero itself: the hurt timer only blocks further damage.

Wanted: the hero slowly wins health back by walking, never past its maximum. Scripts and other code get a way to heal by an amount. While the hurt timer runs, the hero visibly blinks.

Health is one int with the current value in the low 16 bits and the maximum in the high 16. recalculate sets both halves to MAX_HEALTH, 30. hurt clears the low half down by HURT_DAMAGE, 10, keeps the high half, starts cooldown at HURT_TIME, 31, and sets dead when the low half reaches 0. Those are the only two writes to health in this class. The comment on MAX_HEALTH spells the consequence out: 30, 20, 10, 0, death at the third hit. It does not matter whether the hits come a second apart or half an hour apart. The high half already records a maximum, but nothing ever uses it as a ceiling to climb back to.

The hurt timer has the same gap in feedback. Effects only hurt the hero when Hero.cooldown is 0, so cooldown is the invulnerability window, and GameView counts it down. paint draws the same cell whether cooldown is 31 or 0. The only sign of a hit is the status bar digit drawn from health & 0xffff.

I want three things that belong together. The first is a way to raise the low half without passing the high half. The second is a rule that uses it while the game is played. The third is a visible hurt state for the length of cooldown.

For the way to raise health I add a static heal(amount) beside hurt, in the same style. It reads the current value from health & 65535 and the maximum from health >>> 16. It writes back health & 0xFFFF0000 | min(maximum, current + amount) and asks for a redraw. It does nothing when dead is set, when amount is 0 or less, or when current is already at or above the maximum. The last guard matters. A plain min(maximum, current + amount) would pull a current value that is above its maximum down to the maximum, and healing must never lower health. The unsigned shift keeps the maximum positive even if the top bit were ever set. Examples: 15 of 30 healed by 1 gives 16, and 29 healed by 5 stops at 30.

For the rule, the hero has no per-frame hook of its own. updateMovement only runs while a path is walked, and cooldown is counted down elsewhere, so time-based regeneration would need a change outside this class. What the hero does own is motion. Every pixel it walks, whether by a keyboard step or by updateMovement, goes through moveBy. placeOnMap does not go through moveBy, so teleports and map changes do not count as walking, which is what I want. Healing by distance walked therefore fits entirely here, and it also rewards the thing the player is doing anyway.

moveBy passes |dx| + |dy| to a new private static regenerate. That method banks the pixels in a static walked and heals REGEN_AMOUNT, 1, for every REGEN_DISTANCE, 64, pixels, which is four tiles. It keeps the remainder. The loop rather than a single if covers a walkTo speed larger than 64, though ordinary speeds never need more than one pass.

Three states bank nothing and clear walked. While cooldown is above 0, walking during the hurt window must not count toward recovery. While dead is set, heal would refuse anyway. At full health, a hero who has walked a long way at 30 of 30 should not carry a full bank into the next hit and heal at once. walked is static like the rest of the party state, because health is shared; only GameView.player walks, so only its motion counts.

hurt also clears walked, so every hit starts recovery over. recalculate clears it too, so a new game or a reloaded one starts with nothing banked. The reset on a hit is partly redundant with the cooldown check, since the next moveBy during cooldown clears it anyway. Clearing it in hurt keeps the rule in one obvious place and does not depend on the hero moving during the window.

A worked example under the present lines: at 30, one hit gives 20. The hero then walks ten keyboard tiles, 160 pixels, after cooldown has run out, and health stays at 20. A second hit gives 10 and a third kills. Under the new lines the same 160 pixels heal two points, 22 with 32 pixels banked. Ten points, one hit's worth, take 640 pixels, which is 40 tiles. The MAX_HEALTH comment needs mending to say the third hit kills only without healing in between. The cooldown and header comments need to mention the blink and the healing.

For the hurt feedback, paint returns before drawing when cooldown is above 0 and cooldown & BLINK_BIT is set, with BLINK_BIT 2. Over the timer that hides 31 and 30, shows 29 and 28, hides 27 and 26, and so on. 3 and 2 are hidden, and 1, the last running frame, is drawn. That choice matters.

GameView probably repaints every frame while cooldown runs, since the hero's redraw requests and the status bar both change then. If some frame near the end were skipped, the most likely last picture is still one with the hero visible. Pairs of frames rather than single frames make the blink slow enough to see at 31 frames per second. The check sits after the sheet lookup and before the cell arithmetic, so the drawing path itself is untouched.

I prefer this over alternatives the code suggests. Raising MAX_HEALTH or lowering HURT_DAMAGE only moves the fixed count of hits; the hero still never recovers. Restoring health in placeOnMap would tie recovery to map changes the player does not control. Healing in updateMovement alone would skip keyboard walking, which is the common case, whereas moveBy covers both.

Nothing callers rely on changes. hurt keeps its signature, its damage and its effect on cooldown and dead, so Effect's cooldown == 0 test behaves as before. GameScreen's digit drawn from health & 0xffff simply sees larger values after healing, never above 30. recalculate, addMoney and the party methods keep their behaviour apart from the extra reset. heal is new, and game scripts could later use it for potions or inns.

A test should pin down the following. heal stops at the high half. heal ignores amounts of 0 or less, a dead hero and a full one, and never lowers a value above its maximum. Walking 64 pixels outside cooldown after a hit raises the low half by exactly one and leaves the high half alone. Walking during cooldown banks nothing. A hit resets the bank. paint draws at cooldown 0, 1, 28 and 29 and skips 2, 3, 30 and 31.

@@ -3,8 +3,11 @@
  * through walk, isBlocked, drawVisibleTiles and step, and each step moves STEP pixels and the
  * camera with it. walkTo takes a path from GameView.findPath. updateMovement then moves one frame
  * at a time toward the target that nextNode set, and asks nextNode for another once it arrives.
- * Effects call hurt, which lowers the low half of health and starts cooldown. recalculate resets
- * health, money, cooldown and dead for a new game.
+ * Effects call hurt, which lowers the low half of health and starts cooldown; while cooldown runs,
+ * paint hides the hero on every other pair of frames so the hit shows. Walking wins health back:
+ * every REGEN_DISTANCE pixels moved outside cooldown restore a point through heal, never past the
+ * maximum in the high half, and heal does the same for any amount. recalculate resets health,
+ * money, cooldown, the distance walked toward healing and dead for a new game.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -29,7 +32,10 @@
     /** Current health in the low 16 bits, maximum in the high 16. */
     static int health;
     static byte level;
-    /** Frames left before the hero can be hurt again; GameView counts it down. */
+    /**
+     * Frames left before the hero can be hurt again; GameView counts it down. While it is above 0
+     * the hero blinks and walking wins no health back.
+     */
     static int cooldown;
     static boolean dead;
     static boolean equipped;
@@ -38,13 +44,31 @@
     static Vector equipment = new Vector();
 
     /**
-     * Both halves of health start at this. With HURT_DAMAGE 10 the hero dies at the third hit: 30,
-     * 20, 10, 0.
+     * Both halves of health start at this. With HURT_DAMAGE 10 the hero dies at the third hit
+     * unless walking healed it in between: 30, 20, 10, 0. One point comes back every
+     * REGEN_DISTANCE pixels, so the ten points of one hit take 640 pixels, that is 40 tiles.
      */
     private static final int MAX_HEALTH = 30;
     private static final int HURT_DAMAGE = 10;
     /** About one second at 31 frames per second. */
     private static final int HURT_TIME = 31;
+    /**
+     * Pixels walked for each point of health won back: four tiles, so one keyboard step of 16
+     * pixels covers a quarter of it.
+     */
+    private static final int REGEN_DISTANCE = 64;
+    /** Points of health each REGEN_DISTANCE walked gives back. */
+    private static final int REGEN_AMOUNT = 1;
+    /**
+     * The cooldown bit that hides the hero. With 2, cooldown 31 and 30 are hidden, 29 and 28
+     * drawn, and so on down to 3 and 2 hidden and 1 drawn, so the last hurt frame shows the hero.
+     */
+    private static final int BLINK_BIT = 2;
+    /**
+     * Pixels walked toward the next point of health. It stays 0 while the hurt timer runs, while
+     * the hero is dead and at full health, so nothing is banked for later.
+     */
+    private static int walked;
     /** Pixels per frame of a keyboard step; a divisor of 16, so steps end on tile edges. */
     private static final int STEP = 2;
     private static boolean inputLocked;
@@ -122,12 +146,14 @@
 
     /**
      * loadGameData calls this for every character it reads, so a game starts with full health, no
-     * money and no hurt; loadGameState then puts back what a save holds.
+     * money, no hurt and no distance walked toward healing; loadGameState then puts back what a
+     * save holds.
      */
     static void recalculate() {
         Hero.health = Hero.MAX_HEALTH << 16 | Hero.MAX_HEALTH;
         Hero.money = 0;
         Hero.cooldown = 0;
+        Hero.walked = 0;
         Hero.dead = false;
     }
 
@@ -170,8 +196,8 @@
     }
 
     /**
-     * A harmful effect reached the hero: health drops, the hurt timer starts, and at 0 the hero
-     * dies, which GameView answers by reloading the save.
+     * A harmful effect reached the hero: health drops, the hurt timer starts, the distance walked
+     * toward healing is lost, and at 0 the hero dies, which GameView answers by reloading the save.
      */
     static void hurt() {
         // Only the low half drops and the maximum in the high half is kept. Example: 25 gives 15,
@@ -179,7 +205,26 @@
         final int current = Math.max(0, (Hero.health & 65535) - Hero.HURT_DAMAGE);
         Hero.health = Hero.health & 0xFFFF0000 | current;
         Hero.cooldown = Hero.HURT_TIME;
+        // Every hit starts recovery over.
+        Hero.walked = 0;
         Hero.dead = current == 0;
+        GameView.needsRedraw = true;
+    }
+
+    /**
+     * Wins back up to amount points of health, never past the maximum in the high half. A dead
+     * hero, an amount of 0 or less and full health change nothing.
+     */
+    static void heal(final int amount) {
+        final int current = Hero.health & 65535;
+        final int maximum = Hero.health >>> 16;
+        // Checking current against the maximum first means healing never lowers a value that is
+        // already above its maximum.
+        if (Hero.dead || amount <= 0 || current >= maximum) {
+            return;
+        }
+        // Example: 15 of 30 healed by 1 gives 16, while 29 healed by 5 stops at 30.
+        Hero.health = Hero.health & 0xFFFF0000 | Math.min(maximum, current + amount);
         GameView.needsRedraw = true;
     }
 
@@ -258,12 +303,35 @@
     private void moveBy(final int dx, final int dy) {
         this.x += dx;
         this.y += dy;
+        // Keyboard steps and walkTo both move through here, while placeOnMap does not, so only
+        // real walking counts toward healing.
+        Hero.regenerate(Math.abs(dx) + Math.abs(dy));
         // Bit 3 of x + y flips every 8 pixels, so the two walk frames alternate twice per tile.
         // Example: x + y = 40 gives 1, and 48 gives 0.
         this.walkFrame = (this.x + this.y & 8) >> 3;
         GameView.setCamera(this.x, this.y);
         GameView.needsRedraw = true;
         GameView.needsSort = true;
+    }
+
+    /**
+     * Banks pixels walked and heals REGEN_AMOUNT for every REGEN_DISTANCE of them, keeping the
+     * rest for the next move.
+     */
+    private static void regenerate(final int pixels) {
+        // While the hurt timer runs, while dead and at full health nothing is banked, so recovery
+        // starts once the timer ends and a full hero carries nothing into its next hit.
+        if (Hero.cooldown > 0 || Hero.dead || (Hero.health & 65535) >= Hero.health >>> 16) {
+            Hero.walked = 0;
+            return;
+        }
+        Hero.walked += pixels;
+        // Example: 62 pixels banked and a walkTo move of 4 make 66, which heals one point and
+        // keeps 2. The loop covers path speeds above REGEN_DISTANCE.
+        while (Hero.walked >= Hero.REGEN_DISTANCE) {
+            Hero.walked -= Hero.REGEN_DISTANCE;
+            Hero.heal(Hero.REGEN_AMOUNT);
+        }
     }
 
     /**
@@ -337,11 +405,16 @@
 
     /**
      * es2.png holds a row of eight 16x32 cells per appearance: two walk frames for each facing,
-     * in the order up, right, down, left.
+     * in the order up, right, down, left. While the hurt timer runs the hero blinks.
      */
     void paint(final Graphics g) {
         final Image sheet = MapObject.images == null ? null : MapObject.images[2];
         if (sheet == null) {
+            return;
+        }
+        // Frames whose cooldown has BLINK_BIT set are skipped, two at a time so the blink is slow
+        // enough to see. Example: 31 and 30 are hidden, 29 and 28 drawn, and 1, the last, drawn.
+        if (Hero.cooldown > 0 && (Hero.cooldown & Hero.BLINK_BIT) != 0) {
             return;
         }
         // Example: appearance 2 facing left (code 3) on walk frame 1 gives 16 + 6 + 1 = 23.
